While the volume dialog is open, the phone's hardware volume keys change the phone's own media volume, not the device volume the dialog is about. Users expect the keys to work on the value shown. They should move the bar in sensible steps within its range and send the new volume the same way a drag does.

Today, simply tapping and releasing the bar on its current value also sends that same volume to the device again. These repeated commands should stop. Callers should also be able to ask the dialog for the volume it currently holds.

The dialog has one job: show a BubbleSeekBar and report the volume the user picks. It reports only from getProgressOnActionUp, which hands the released value to the optional OnVolumeChangedListener. setVolume pushes a value from code into the bar, and the fragment uses it to show the device's current volume when it opens the dialog. The dialog keeps no state of its own, so it cannot tell a release that changes something from one that doesn't. It also does not handle keys at all.

The cause of the first complaint is that Dialog lets volume key events fall through to the window's default handling, and that adjusts the phone's stream volume. Someone holding a volume dialog for a robot will reach for those keys first. When they do, they change something else without noticing. The fix belongs here, because the dialog is the thing on screen and it owns the bar. The caller only listens for onVolumeChanged.

I want the dialog to know which volume is in effect. I keep an int currentVolume. After ButterKnife.bind I seed it from mVoiceSeekbar.getProgress(), so it matches whatever the layout starts the bar at. In setVolume I refresh it from getProgress() right after setProgress, so it holds what the bar reports and not the raw argument. That keeps the documented "no range check here" behaviour of setVolume intact, because I still pass the value straight to the bar. A small public getVolume returns currentVolume for callers who want to read it back. The existing MyFragment calls keep compiling and behaving as before: construct, setVolumeListener(this), setVolume(devCurVoice).

All reporting goes through one private path, dispatchVolume. It records the new value as current and then calls the listener if one is set. The comment about the listener being optional moves there with it. getProgressOnActionUp still logs first, then calls dispatchVolume only when the released value differs from currentVolume. Take the case where the fragment sets 40 and the user taps the thumb without moving it. Today onVolumeChanged(40) fires and the device gets a redundant command. Afterwards only the log line appears. If the user drags to 55 and releases, both versions deliver 55, and the new one also records 55 as current.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP steps up and KEYCODE_VOLUME_DOWN steps down, and both return true so the system never sees them. I also consume the matching onKeyUp, so the window doesn't play its volume feedback for a key the dialog already handled. Every other key goes to super, so back-to-cancel and the existing cancelable behaviour stay as they are. Auto-repeat simply calls onKeyDown again, and holding a key walks the bar steadily. That seems right and needs no extra code.

The step size has to fit the bar's range, which the layout defines and I would rather not hard-code. I read getMin() and getMax() from the seek bar, round them to ints, and divide the span into VOLUME_KEY_STEPS (ten) parts, with a floor of one so a tiny range still moves. The target is currentVolume plus or minus that step, clamped to [min, max]. If clamping leaves it equal to currentVolume, nothing happens, so pressing up at the top sends no command. Otherwise I call setProgress(target), log it, and dispatchVolume(target). With the range probably being the default 0 to 100, volume 95 and one press of up gives a step of 10, a target clamped to 100, the bar moved and onVolumeChanged(100) sent. A second press computes 100 again and stays silent. With a range of 0 to 7, the step rounds to 1, so each press moves one notch.

I considered forwarding from onProgressChanged or getProgressOnFinally to get the same effect. Those callbacks also fire when the bar is moved from code, and possibly during animations. Reporting from them would echo setVolume back to the device, or flood it during a drag. Keeping the key path explicit and funnelling it through the same dispatch as a release avoids both. I also considered making currentVolume follow the argument to setVolume directly. But if the bar adjusts an out-of-range value, comparing releases against a number the bar never showed would be wrong. Reading the value back keeps the two in step.

Edge cases: the listener may be null, which dispatchVolume already covers. setVolume may be called after the user has changed the value, and then it simply becomes the new baseline. A min above max is not something the bar allows, so I don't guard it. Key presses arriving before setVolume use the seeded value from the layout. The header comment has to change too. It currently says the listener fires only when the finger is lifted, which stops being true once key presses also report.

Nothing else in the program needs to change. MyFragment already implements onVolumeChanged and will receive key-driven values through it, as it does for drags. The generated VoiceDialog_ViewBinding binds mVoiceSeekbar as before, since the field name and annotation stay put.

A test should pin down several things. Releasing on the current value must not call the listener, and releasing on a new value must call it once with that value. Volume up and down must move by the computed step and stop at the bounds without calling the listener at the edge. Both volume keycodes must return true from onKeyDown and onKeyUp, while another key such as back still reaches super. getVolume must track setVolume, releases and key presses alike.

@@ -1,13 +1,16 @@
 /*
  * Cancelable dialog wrapping a BubbleSeekBar for volume. initView inflates the layout, binds the
  * seek bar and installs a progress listener. That listener forwards the value to
- * OnVolumeChangedListener only when the finger is lifted. setVolume moves the bar from code.
+ * OnVolumeChangedListener when the finger is lifted on a value different from the current one.
+ * While the dialog is shown, the hardware volume keys step the bar within its range and forward
+ * the new value the same way. setVolume moves the bar from code without notifying the listener.
  */
 package com.garroren.robot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 
     private Context context;
     private OnVolumeChangedListener volumeListener;
+
+    /** Number of volume key presses needed to cross the whole range of the bar. */
+    private static final int VOLUME_KEY_STEPS = 10;
+
+    /** Volume currently in effect: last value set from code or delivered to the listener. */
+    private int currentVolume;
 
 
     @BindView(R.id.voice_seekbar)
@@ -57,12 +66,18 @@
      */
     public void setVolume(int volume) {
         mVoiceSeekbar.setProgress(volume);
+        currentVolume = mVoiceSeekbar.getProgress();
+    }
+
+    public int getVolume() {
+        return currentVolume;
     }
 
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_voice_setting_layout, null);
         setContentView(view);
         ButterKnife.bind(this);
+        currentVolume = mVoiceSeekbar.getProgress();
 
         // Of the three callbacks, only getProgressOnActionUp forwards the progress value. The other
         // two are empty.
@@ -70,9 +85,9 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 LogUtils.debug("音量 OnActionUp : " + i);
-                // The listener is optional; without it the release is only logged.
-                if (volumeListener != null)
-                    volumeListener.onVolumeChanged(i);
+                // A release on the value already in effect sends nothing.
+                if (i != currentVolume)
+                    dispatchVolume(i);
             }
 
             @Override
@@ -86,4 +101,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepVolume(int direction) {
+        int min = Math.round(mVoiceSeekbar.getMin());
+        int max = Math.round(mVoiceSeekbar.getMax());
+        int step = Math.max(1, Math.round((max - min) / (float) VOLUME_KEY_STEPS));
+        int target = Math.min(max, Math.max(min, currentVolume + direction * step));
+        if (target == currentVolume)
+            return;
+        mVoiceSeekbar.setProgress(target);
+        LogUtils.debug("音量 OnVolumeKey : " + target);
+        dispatchVolume(target);
+    }
+
+    private void dispatchVolume(int volume) {
+        currentVolume = volume;
+        // The listener is optional; without it the change is only recorded.
+        if (volumeListener != null)
+            volumeListener.onVolumeChanged(volume);
+    }
 }
